When a panel pull is dragged back to where it began, the children are given a new touch down, but nothing ever ends it. The release is swallowed, so a child can stay pressed, fire a long press, or lose its fling. If the pull resumes, the children keep that down while the panel moves. They can also be handed a move before the down. During a drag, children should only get moves after a down, and every such down should be ended by the release or a cancel, even if the finger returns several times. Releasing at the origin must not click a child.

While a drag is running, the handler sends the children a fresh down once the clamped distance is zero, to make up for the cancel sent when the drag began. That restores a gesture on the children's side, but the rest of the drag code does not treat it as one. The release path marks the side, clears the dragging flag and returns true without dispatching anything. The children hold a down whose end never arrives.

Take a touch slop of 8, a drag origin at x = 100 and a left-side pull. The finger goes to 140, so the distance is 40, and then back to 100. The distance is now 0, downSent is false, and the children receive a down. The finger lifts at 100. Today that release only sets releasedLeft, clears dragging and returns true, so a pressed child stays pressed, and any long-press timer it started can still run out. With the new logic, the children get a cancel at that point and the release is marked just as before.

There is a second gap before the release. Once downSent is set, nothing clears it while the drag goes on. If the finger moves from 100 back out to 130, the spring helper is fed 30 while the children still hold the down. The new code withdraws it: a non-zero clamped distance with an open down, and no reason to hand the move back, sends a cancel and clears downSent. Another return to the origin can then earn another down, so the promise of a single synthetic down per gesture gives way to at most one open at a time.

The third problem is order. The branches for both sides dispatch the move to the children before the check that sends the down. If a single move jumps from 140 to 80, the distance is -20, which is below -8, so the children see a move first and the down afterwards. I turn the two dispatch conditions into one local value, handBack, computed before clamping, and decide what to deliver after the spring helper has its distance. On that jump the children now get only the down. The down already carries the position of that move, so repeating the move would add nothing.

A consequence is that a move is handed back only when a down is open. Today, content that is away from its edge gets the move even if the children were cancelled and the clamped distance is still positive. That is a move with no gesture behind it, so I drop it. If a down is open and the content has left its edge, the moves keep flowing even when the distance is positive, because the children are then scrolling that content. Cancelling there would strand the content halfway, which is why handBack is tested ahead of the cancel.

The release needs one distinction. Forwarding the real up in every case would close the gesture, but a finger that goes out, returns to the origin and lifts would then look like a tap to the child underneath. Cancelling in every case avoids that but takes away the fling of a child that has started scrolling. So I remember in movePassed whether a move followed the synthetic down. If one did, the children get the actual release event; if none did, they get a cancel. When the platform itself cancels the gesture, that event is passed on as it is.

Continuing the jump example, a further move to 70 gives -30 and is passed to the children, and a lift there now reaches them as a real up. A scrolling child can compute its fling from it, whereas today that up disappears. The panel side still sees zero for those moves, since the clamp is untouched, and the side is still marked from the layout's state before anything goes to the children.

The cancel helper builds its event from lastEvent. At release, that field would still point at the previous move, and the platform may have recycled that object by then. I store the release event in the field before calling the helper, so the cancel uses a live event and its position. The helper's comment speaks of the last move, so it has to speak of the last stored event instead.

Jitter around the origin can now produce several down and cancel pairs. I accept that: each pair is complete, and a cancelled down does not click. Adding a dead zone would change when the children regain the gesture, which is a separate matter. The handler runs inside FlingTouchHandler, and its return values during a drag remain true, so that wrapper should need no change.

A test should record the actions reaching the layout's super dispatch. Out, back and lift at the origin should end in down then cancel. Out, back and out again should give down then cancel before the lift, and nothing at it. A jump past the origin followed by another move and a lift should give down, move, up. Each case is worth running for both sides, since the right-side condition mirrors the left, and once with a platform cancel in place of the lift.

@@ -14,6 +14,8 @@
  * The layout's idle or pulling state records which side is being pulled. The handler cancels the
  * children's gesture and feeds clamped distances to the spring helper. Up or cancel marks which
  * side was released, and onUp collapses that side unless the gesture was a fling.
+ * When the finger returns to the drag origin the children get a fresh down. That down is ended by
+ * a cancel if the pull resumes or no move followed it, and by the real release otherwise.
  */
 public class ReboundDragHandler implements TouchHandler {
     protected ReboundScrollLayout.ScrollDelegate layout;
@@ -24,9 +26,14 @@
     private boolean releasedRight = false;
     private MotionEvent lastEvent;
     /**
-     * Ensures only one synthetic down is sent per gesture after the children were cancelled.
+     * True while the children hold a synthetic down that has not been ended yet. Ensures only one
+     * such down is open at a time.
      */
     private boolean downSent = false;
+    /**
+     * Whether the children saw a move after the synthetic down, so that they need the real release.
+     */
+    private boolean movePassed = false;
 
     public ReboundDragHandler(ReboundScrollLayout.ScrollDelegate layout) {
         if (layout == null)
@@ -38,7 +45,7 @@
         MotionEvent lastEvent = this.lastEvent;
         // Without a prior move there is nothing to cancel, so this is a no-op.
         if (lastEvent == null) return;
-        // The cancel is stamped a long-press timeout later than the last move.
+        // The cancel is stamped a long-press timeout later than the last stored event.
         MotionEvent e = MotionEvent.obtain(
                 lastEvent.getDownTime(),
                 lastEvent.getEventTime() + ViewConfiguration.getLongPressTimeout(),
@@ -133,31 +140,38 @@
                 }
 
                 if (dragging) {
+                    // Whether this move belongs to the children, provided they hold a down.
+                    boolean handBack = false;
                     if (layout.isIdle()) {
                         // Moving back past the slop, or content that is no longer at its start,
                         // lets the children see the move again.
-                        if (dx < -layout.getTouchSlop()
-                                || !ScrollViewUtils.isAtStart(layout.getContentView())) {
-                            layout.dispatchTouchEventSuper(event);
-                        }
+                        handBack = dx < -layout.getTouchSlop()
+                                || !ScrollViewUtils.isAtStart(layout.getContentView());
                         // Clamped to 0 through twice the pull offset, the range dragLeft expects.
                         dx = Math.max(0f, Math.min(layout.getPullOffset() * 2, dx));
                         layout.getSpringHelper().dragLeft(dx);
                     } else if (layout.isPulling()) {
-                        if (dx > layout.getTouchSlop()
-                                || !ScrollViewUtils.isAtEnd(layout.getContentView())) {
-                            layout.dispatchTouchEventSuper(event);
-                        }
+                        handBack = dx > layout.getTouchSlop()
+                                || !ScrollViewUtils.isAtEnd(layout.getContentView());
                         // Clamped to minus twice the min offset through 0, then passed as a
                         // positive distance.
                         dx = Math.min(0f, Math.max(-layout.getMinOffset() * 2, dx));
                         layout.getSpringHelper().dragRight(Math.abs(dx));
                     }
-                    // When the finger is back at the drag origin, the children get a fresh down
-                    // once. This makes up for the cancel sent when the drag began.
                     if (dx == 0 && !downSent) {
+                        // When the finger is back at the drag origin, the children get a fresh
+                        // down. This makes up for the last cancel they were sent. The down carries
+                        // the position of this move, so the move itself is not repeated.
                         downSent = true;
+                        movePassed = false;
                         sendDownEvent();
+                    } else if (downSent && handBack) {
+                        movePassed = true;
+                        layout.dispatchTouchEventSuper(event);
+                    } else if (downSent && dx != 0) {
+                        // The pull resumed, so the children lose the gesture again.
+                        downSent = false;
+                        sendCancelEvent();
                     }
                     return true;
                 }
@@ -171,6 +185,17 @@
                         releasedLeft = true;
                     else if (layout.isPulling())
                         releasedRight = true;
+                    // A down sent during the drag must not outlive it. Children that saw no move
+                    // get a cancel, since a real up would look like a tap to them.
+                    if (downSent) {
+                        downSent = false;
+                        if (movePassed || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            layout.dispatchTouchEventSuper(event);
+                        } else {
+                            lastEvent = event;
+                            sendCancelEvent();
+                        }
+                    }
                     dragging = false;
                     return true;
                 } else {
